Centered captions such as the level announcement and the game-over texts are drawn as one line of text. When a translated caption is wider than the 128-pixel play area, it runs off both edges and gets clipped, and a line break in the text has no special meaning. Captions should wrap onto several lines that stay inside the area. The whole block should stay centered on the same point. Text with explicit line breaks should draw as separate, correctly aligned lines. Short single-line text must look exactly as it does now, and the other screens should be able to ask for wrapping to a given width.

Today drawShadowedText measures the whole string once with stringWidth and takes the line height from getHeight. It shifts x and y through alignOffset and then draws the string twice with anchor 0: a black shadow one pixel down and to the right, and the coloured text on top. The method assumes the text is one line. drawCaption and drawSmallCaption pass the point (64, 55) with anchor 5, so the string is centered both ways on that point. Nothing checks whether the string fits the 128-pixel width that resetClip sets up.

That is the gap. The caption strings come from the localized text table, and one is built by appending the level number. There is no guarantee that a translation fits on a 128-pixel line in the medium bold font. Take a caption that measures 150 pixels. Horizontal centering gives x = 64 - 75 = -11, so the text spans -11 to 139. Eleven pixels are lost at the left, and the last eleven fall past the 128-pixel edge, where the clip cuts them. A translator also cannot fix this by inserting a newline: drawString treats '\n' as an ordinary character, and the height used for vertical centering is a single getHeight no matter what the string holds.

I want text to become a list of lines before any positioning happens. Breaking at '\n' always happens, because an explicit break is the author's intent. Word-wrapping at spaces happens only when the caller supplies a positive maximum width. Positioning then works on the block: the vertical offset comes from alignOffset applied to the line count times the font height, and each line gets its own horizontal offset from its own measured width. A centered caption therefore stays centered line by line, and the block as a whole stays centered on (64, 55).

The public entry point for wrapping is a new method that takes the same arguments as drawShadowedText plus a maximum width. drawShadowedText keeps its signature and delegates with a width of 0, meaning no wrapping. MenuScreen, MenuScreen2, drawTitle and drawTitleAt all call drawShadowedText, and I deliberately do not wrap their text. Titles sit at y = 1, and a second line would grow down into the screen's content. MenuScreen draws inside its own clip rectangle at positions it computes itself. Forcing a width on either would change layouts I cannot judge from here. They do gain '\n' support, which costs them nothing, since none of their strings use it today.

The two caption helpers are where wrapping belongs. They always draw in the middle of the fixed area, and they are exactly the texts that grow with translation. They wrap to 120 pixels, the 128-pixel area minus a 4-pixel margin on each side. I keep that figure as a private constant next to the random generator instead of burying it in two calls. The comment on drawCaption about anchor 5 stays true. It now describes the centre of the wrapped block, and I say so.

Splitting at '\n' walks the string with indexOf, because CLDC has no String.split. Each paragraph between breaks goes to a wrapping step that appends its lines to a java.util.Vector, which is available on the platform and needs a new import. If wrapping is off, or the paragraph already fits, the paragraph is added unchanged. This is the important compatibility point: a string without '\n' that fits, or any string drawn with width 0, yields a one-element list holding the identical string. The drawing then reduces to exactly the old arithmetic. The vertical offset is alignOffset(anchor >> 2, h * 1), the horizontal offset is alignOffset(anchor, stringWidth(text)), and the two drawString calls use the same coordinates as before.

Wrapping itself is greedy. Words are taken between spaces. The current line starts as null and takes the first word. Each later word is tried as current plus a space plus the word, and kept if the result measures within the limit. Otherwise the current line is emitted and the word starts a new one. A single word wider than the limit is not broken; it simply sits on its own line and overflows as it does today. Breaking inside a word would need character-level measurement and would mangle words in a way the caption author never chose. The loop runs while start is at most the paragraph length. When no further space is found, the end is set to the length, so the final word is always processed and the loop ends with start at length + 1.

Some edge cases. A paragraph that starts with a space produces an empty first word. Because the current line then holds that empty string rather than null, the next word is tried after a space, and the leading space is kept in the wrapped case as well. A trailing space produces an empty final word, which is appended as a trailing space if it fits and is invisible either way. A trailing '\n' produces an empty last line, which counts toward the block height. That matches what the author wrote, and it is consistent with how a leading '\n' would push the text down. An empty string gives one empty line, and drawing an empty string is harmless.

For the two-pass drawing I keep the existing rule that shadows go first and the coloured text is painted over them, but across the whole block. All shadows are drawn in one loop, then all coloured lines in a second loop. With lines h pixels apart, the shadow of one line would not overlap the glyphs of the line above anyway. Drawing all shadows first still guarantees that no black pixel can land on coloured text if a font's glyphs reach the bottom of their cell. I update the comment accordingly.

Here is the 150-pixel caption again, now in the medium bold font. Suppose it breaks into two lines of, say, 90 and 55 pixels. The block height is 2h, so y becomes 55 - h. The first line is drawn at x = 64 - 45 = 19 with its top at 55 - h. The second is drawn at x = 64 - 27 = 37 with its top at 55. Both lie inside 0..128, the visual centre is still (64, 55), and each line casts its shadow one pixel down and right as before. A short caption such as the level text, measuring perhaps 70 pixels, draws at x = 29 and y = 55 - h/2, exactly as now.

alignOffset and its bit layout stay untouched. Sprite uses it directly with the same shift for the vertical axis, and the new code calls it the same way, only with the block height in place of a single line's height. The header comment gains a sentence saying that captions wrap and that line breaks are honoured. The comment inside drawShadowedText about the 40-pixel example moves with the logic into the new method and is reworded to talk about lines and the block.

A test should pin down the invariants. A one-line string that fits, drawn through drawShadowedText with anchors 0, HCENTER and 5, must produce the same two drawString calls with the same coordinates as before. A string with one '\n' and anchor 5 must give two lines whose tops differ by the font height, with the block centred on the given y. A caption wider than 120 pixels passed to drawCaption must come back as lines no wider than 120, except for single words that cannot fit. A single overlong word must stay intact on its own line.

Nothing here touches the record-store helpers, loadImage, clipping or randomInt, and no saved data or stored format is involved. Every existing caller compiles unchanged. The only visible difference for existing screens is that over-wide captions now wrap instead of being clipped.

@@ -3,10 +3,12 @@
  * count, clipping to a fixed 128 by 110 area, drawing shadowed titles and captions, checking for
  * and deleting record stores, and making bounded random numbers. Text placement goes through
  * alignOffset, which reads anchors with its own bit layout instead of handing them to drawString.
- * drawShadowedText and Sprite.draw therefore share one alignment rule.
+ * drawShadowedText and Sprite.draw therefore share one alignment rule. Shadowed text honours '\n'
+ * as a line break, and captions are word-wrapped so they stay inside the 128-pixel width.
  */
 import java.io.IOException;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +22,11 @@
      * Seeded with the current time, so sequences differ between runs.
      */
     private static Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * Widest line a caption may take: the 128-pixel area minus a 4-pixel margin on each side.
+     */
+    private static final int CAPTION_WIDTH = 120;
 
     public static void log(String s) {
     }
@@ -75,13 +82,13 @@
     public static void drawCaption(String title, Graphics g) {
         g.setFont(mediumBoldFont);
         // Anchor 5 sets bit 1 both in the horizontal bits and, after the shift by 2, in the
-        // vertical bits, so the caption is centered on the point (64, 55).
-        drawShadowedText(title, g, 64, 55, 5, 0xb0b0ff);
+        // vertical bits, so the wrapped caption block is centered on the point (64, 55).
+        drawWrappedText(title, g, 64, 55, 5, 0xb0b0ff, CAPTION_WIDTH);
     }
 
     public static void drawSmallCaption(String title, Graphics g) {
         g.setFont(smallFont);
-        drawShadowedText(title, g, 64, 55, 5, 0xb0b0ff);
+        drawWrappedText(title, g, 64, 55, 5, 0xb0b0ff, CAPTION_WIDTH);
     }
 
     public static void deleteRecordStore(String recordStoreName) {
@@ -143,19 +150,78 @@
     }
 
     public static void drawShadowedText(String text, Graphics g, int x, int y, int anchor, int color) {
+        // A width of 0 turns word-wrapping off; '\n' still starts a new line.
+        drawWrappedText(text, g, x, y, anchor, color, 0);
+    }
+
+    public static void drawWrappedText(String text, Graphics g, int x, int y, int anchor, int color, int maxWidth) {
         Font f = g.getFont();
-        int w = f.stringWidth(text);
+        Vector lines = splitLines(text, f, maxWidth);
         int h = f.getHeight();
         int d = 1;
-        // With a 40-pixel-wide string and anchor HCENTER, x moves left by 20; anchor 5 would also
-        // move y up by half the font height.
-        x += alignOffset(anchor, w);
-        y += alignOffset(anchor >> 2, h);
+        // The block of lines is aligned vertically as a whole; with anchor 5 and two lines, y
+        // moves up by one font height.
+        y += alignOffset(anchor >> 2, h * lines.size());
+        // All black shadows go first, one pixel down and right, so no colored line is painted
+        // over by a shadow. Anchor 0 is given because each position is already a top-left corner.
         g.setColor(0);
-        // The black shadow goes first, one pixel down and right, so the colored text is painted
-        // over it. Anchor 0 is given because x and y are already the top-left corner.
-        g.drawString(text, x + d, y + d, 0);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            // Each line is aligned on its own width: a 40-pixel line with HCENTER moves left by 20.
+            int lineX = x + alignOffset(anchor, f.stringWidth(line));
+            g.drawString(line, lineX + d, y + i * h + d, 0);
+        }
         g.setColor(color);
-        g.drawString(text, x, y, 0);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            int lineX = x + alignOffset(anchor, f.stringWidth(line));
+            g.drawString(line, lineX, y + i * h, 0);
+        }
+    }
+
+    // Breaks text at '\n' and, when maxWidth is positive, wraps each part at spaces.
+    private static Vector splitLines(String text, Font f, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String paragraph = (end < 0) ? text.substring(start) : text.substring(start, end);
+            wrapParagraph(paragraph, f, maxWidth, lines);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    // A single word wider than maxWidth is kept whole on its own line.
+    private static void wrapParagraph(String paragraph, Font f, int maxWidth, Vector lines) {
+        if (maxWidth <= 0 || f.stringWidth(paragraph) <= maxWidth) {
+            lines.addElement(paragraph);
+            return;
+        }
+        String current = null;
+        int start = 0;
+        while (start <= paragraph.length()) {
+            int end = paragraph.indexOf(' ', start);
+            if (end < 0) {
+                end = paragraph.length();
+            }
+            String word = paragraph.substring(start, end);
+            if (current == null) {
+                current = word;
+            } else {
+                String candidate = current + " " + word;
+                if (f.stringWidth(candidate) <= maxWidth) {
+                    current = candidate;
+                } else {
+                    lines.addElement(current);
+                    current = word;
+                }
+            }
+            start = end + 1;
+        }
+        lines.addElement(current);
     }
 }
